Cash accounts store lock and auto-reconcile flags, but the class gives callers no way to read them for a given account. Callers that need to know whether an account is locked or reconciles automatically should get a plain yes or no per cashid.

The table carries three boolean columns, islocked, isautoreconcilein and isautoreconcileout. They are hidden with setVisible(0), and in this class only changed() writes any of them, turning both reconcile flags on for non-bank types. Every other per-account attribute has a getter keyed by cashid: getCashType, getCashDesc, getAccNo and getCrcID through find, and getCashbal through a DataRow lookup. The flags have none. A caller today would have to take getDataSet() and move its cursor. That dataset is the shared singleton that the stored procedures also read, so moving the cursor there is risky.

I follow the pattern of getCashbal rather than find. find returns a String, and reading a boolean through it would force callers to parse text. getCashbal uses dataset.lookup into a fresh DataRow, which returns a typed value and leaves the shared cursor alone. I put that lookup in one private helper, getFlag, that takes the column name. The three public methods isLocked, isAutoReconcileIn and isAutoReconcileOut each call it with their own column, so the lookup code is written only once.

Edge cases: an unknown cashid makes lookup return false, and a row whose flag is null would throw on getBoolean. Both read as false, which matches an account that is neither locked nor auto-reconciling. I check isNull before getBoolean to cover the null case. No existing method changes, so getCashbal, the find-based getters and every current caller behave exactly as before. A test should pin down three things: a known account with islocked true gives true, an unknown cashid gives false, and the dataset's current row is the same before and after the call.

For example, take an account KAS01 whose cashtype was set to a non-bank value. changed() has set isautoreconcilein to true, so isAutoReconcileIn("KAS01") returns true. isLocked("XYZ") for a cashid with no row returns false instead of requiring a cursor walk. Today neither question can be answered without touching the dataset directly.

@@ -207,6 +207,18 @@
         return find("cashid", cashid, "crcid");
     }
 
+    public boolean isLocked(String cashid) {
+        return getFlag(cashid, "islocked");
+    }
+
+    public boolean isAutoReconcileIn(String cashid) {
+        return getFlag(cashid, "isautoreconcilein");
+    }
+
+    public boolean isAutoReconcileOut(String cashid) {
+        return getFlag(cashid, "isautoreconcileout");
+    }
+
     public BigDecimal getCashbal(String cashid) {
         // Builds fresh lookup rows on each call so the balance comes back as a BigDecimal. Returns
         // null when no row has this cashid.
@@ -219,6 +231,19 @@
         } else {
             return null;
         }
+    }
+
+    private boolean getFlag(String cashid, String colname) {
+        // Reads a boolean column of the row with this cashid through lookup, so the cursor of the
+        // shared dataset stays where it is. A missing row or a null value reads as false.
+        DataRow lookupRow = new DataRow(dataset, "cashid");
+        DataRow resultRow = new DataRow(dataset);
+
+        lookupRow.setString("cashid", cashid);
+        if (dataset.lookup(lookupRow, resultRow, Locate.FIRST) && !resultRow.isNull(colname)) {
+            return resultRow.getBoolean(colname);
+        }
+        return false;
     }
 
     @Override
